The tap-to-pay navigation collector acts on only one kind of event, the move to the spend screen. Any other navigation event is dropped silently, so a screen that wants to react to one, or just notice it, has no way to do so. Let whoever sets up the collector optionally receive those other events too. Existing setups that pass only the navigation callback must compile and behave exactly as they do now, and a missing event should still trigger nothing.

The collector takes a single callback, onNavigate, and calls it only when the event is a NavigationEvent.SpendScreenNavigation. That instanceof test has no other branch, so every other NavigationEvent falls through to return Unit.INSTANCE and leaves no trace. The class comment says as much: any other event reaches no callback. Whoever builds the collector cannot change that from outside, because the constructor accepts only onNavigate and a continuation.

I could widen onNavigate so that it receives everything, but its type is Function1 over PayRequest, and the cast beside the call is justified only by SpendScreenNavigation implementing that interface. Another event may well not be a PayRequest, so widening would either break the cast or force a different parameter type on existing callers. A second, optional callback typed on NavigationEvent avoids both. I call it onUnhandledEvent, since it gets exactly what the navigation branch does not take, and the two never fire for the same event.

Compatibility decides the constructor shape. NavigationEffectCollector builds this class with its navigation callback and a null continuation, so the two-argument constructor has to stay. I keep it and have it delegate to a new three-argument one, passing null for the extra callback. The differing argument count means a literal null in that existing call cannot become ambiguous. The continuation stays last in both forms, which matches the present order, and null simply means that nobody is interested in the other events.

The easiest place to get this wrong is create. It does not reuse the current object; it constructs a fresh collector and stores the event in that one's latestValue. If create kept using the two-argument form, the new callback would sit on the outer instance while the copy holding the event had null there, and the option would quietly do nothing. So create has to hand on both callbacks. The class comment also needs correcting, because its claim that other events reach no callback holds only when none was supplied.

Take a SpendScreenNavigation event first. Today onNavigate is invoked once with it, and under the new code the same branch runs with the same argument, whether or not onUnhandledEvent is set. Now take a NavigationEvent of some other kind: today the instanceof test is false and nothing is called; with onUnhandledEvent supplied, that callback receives the event once and onNavigate stays untouched, while without it the result is still nothing. A null event fails instanceof as well, so a bare else would pass null to the new callback. I therefore check the event for null explicitly, which keeps null silent and spares the receiver a case it should not have to think about.

Tests should pin down four cases: a spend-screen event reaches only onNavigate, another event reaches only onUnhandledEvent, another event with the two-argument constructor calls nothing and still returns Unit.INSTANCE, and a null event calls neither. The second case should go through create rather than set latestValue on a hand-built instance, since only that route shows that the callback survives the copy. An exception thrown by the new callback propagates out of invokeSuspend just as one from onNavigate does, and I see no reason to treat it differently.

@@ -2,7 +2,8 @@
  * Per-event action that NavigationEffectCollector attaches to the view model's event flow. For
  * each emitted event, create builds a fresh instance holding that event, and invokeSuspend
  * forwards the event to the onNavigate callback when it is a SpendScreenNavigation. Any other
- * event, or a null value, reaches no callback.
+ * event goes to the optional onUnhandledEvent callback, or is ignored when none was supplied. A
+ * null value reaches no callback.
  */
 package test.hcesdk.mpay.taptopay;
 
@@ -21,15 +22,25 @@
     // Holds the event being handled; create sets it just before invokeSuspend reads it.
     public Object latestValue;
     public final Function1<PayRequest, Unit> onNavigate;
+    // Receives every event that does not go to onNavigate; null when nobody wants them.
+    public final Function1<NavigationEvent, Unit> onUnhandledEvent;
 
+    // Collects spend screen navigation only; all other events are ignored.
     public NavigationEventCollector(Function1<? super PayRequest, Unit> function1, Continuation<? super NavigationEventCollector> continuation) {
+        this(function1, null, continuation);
+    }
+
+    // function12 may be null, in which case events other than SpendScreenNavigation are ignored.
+    public NavigationEventCollector(Function1<? super PayRequest, Unit> function1, Function1<? super NavigationEvent, Unit> function12, Continuation<? super NavigationEventCollector> continuation) {
         super(2, (Continuation) continuation);
         this.onNavigate = (Function1<PayRequest, Unit>) function1;
+        this.onUnhandledEvent = (Function1<NavigationEvent, Unit>) function12;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        NavigationEventCollector navigationEventCollector = new NavigationEventCollector(this.onNavigate, (Continuation) continuation);
+        // The new instance handles the event, so it needs both callbacks.
+        NavigationEventCollector navigationEventCollector = new NavigationEventCollector(this.onNavigate, this.onUnhandledEvent, (Continuation) continuation);
         navigationEventCollector.latestValue = obj;
         return (Continuation<Unit>) (Continuation) navigationEventCollector;
     }
@@ -51,6 +62,10 @@
             // The cast to PayRequest holds because SpendScreenNavigation implements that
             // interface.
             this.onNavigate.invoke((PayRequest) navigationEvent);
+        } else if (navigationEvent != null && this.onUnhandledEvent != null) {
+            // A null event also fails the instanceof check above, but it is not an event to
+            // report.
+            this.onUnhandledEvent.invoke(navigationEvent);
         }
         return Unit.INSTANCE;
     }
